When the server answers the positive-energy "load more" request with any error code other than 0 or -2, nothing is sent back to the list. The receiver never gets its page, so its footer is probably never removed and its loading flag never reset, which leaves the list stuck. Every outcome except "logged in elsewhere" should end in exactly one page delivery. Failures should arrive as an empty page, and the server's error code and message should be logged. The handler also needs restructuring so the fetch, row parsing and delivery are separate and easy to follow.

Today the handler rereads `URL_HTTP`, adds the unique-login parameter and then does everything inside one try block. It posts, decodes with `CHARSET`, builds a `DefaultResults`, branches on `errorNo`, parses rows inline, builds the bundle and calls `ma.transferAction`. The catches and the null-body branch call `deliverEmptyPage`, which builds the same bundle shape with an empty list. The header comment states the gap plainly: "Any other nonzero error code sends nothing." The `else if (-2 == errorNo)` branch has no final else. A response with code 1, or any other code the server uses for a business error, falls out of the handler without a single `transferAction`.

According to the same comment, the empty page exists so "the receiver still removes its footer and sets its loading flag". That is the contract with the bottom callback. A silent return breaks it, and it is a worse outcome than a network failure, which at least produces an empty page. The error message is also read into `errorMessage` and then never used, so nothing records why the page never arrived.

The second weakness lies in where delivery happens. The success path calls `ma.transferAction(1, bundle, callback)` inside the try. If anything thrown while handing the bundle over comes back through that call, the generic `catch (Exception e)` runs `deliverEmptyPage(ma)`, and the receiver gets a second message right after the real page. The -2 branch has the same shape: a failure there produces an empty page on top of the logged-in-elsewhere action. Neither double delivery is intended. Both come only from the delivery sitting inside the block that guards the network and parsing work.

I want the handler to decide on one outcome and then act on it exactly once. A private `loadPage()` holds the network and parsing part. It returns the parsed rows for code 0, an empty list for a null body or any other nonzero code, and null for -2. The handler calls it inside a try. Both catches set the page to an empty list and keep their existing log lines. After the try, a null page sends the `LoginOtherPlaceAction` transfer with what 4 and no bundle, as today, and any other page goes through one `deliverPage(ma, page)`. The URL lookup and `UniqueLoginHelper.addUniqueLoginParam(param)` stay above the try exactly as they are, so their failure behaviour does not change.

The code suggests two other ways to fix this. The smallest is a bare `else { deliverEmptyPage(ma); }` after the -2 branch. That closes the stuck-footer case but leaves the double delivery and the inline parsing untouched. The other keeps one method and uses a boolean flag to record whether a delivery has happened. That puts state in the middle of the try and makes every branch remember to set it. Returning a value and delivering after the try makes the single delivery structural rather than a convention. Using null for the -2 case is a little terse, so the javadoc on `loadPage` spells out all three outcomes.

Row parsing moves into `readRows` and `readRow`. `readRows` keeps the exact loop: `size() > 0` ensures there is a current row, each pass reads it, and `do ... while (defaultResults.next())` advances. The old guard also checked `defaultResults != null`, but the object is created a few lines earlier with `new`, so that check can never fail and I leave it out. `readRow` sets the same fields from the same keys. `code` still fills both `code` and `stock_code`, and `name` still fills `stock_name`. The old body called `setArticle_id(defaultResults.getString("article_id"))` twice with the same key. The second call writes the same value again, so I keep one. This is probably harmless as long as `getString` has no side effects, which its use elsewhere in the loop suggests.

`deliverPage` builds what both bundles build today: `key` set to `"true"`, and `list` holding a raw `ArrayList` whose only element is the entity list. It passes this with what 1 and `new EnergyPositiveBottomCustMessageAction().custInfo()`. Since the empty case is now just an empty list passed to the same method, `deliverEmptyPage` has no remaining purpose. It is private, so nothing outside the class can depend on it, and I drop it rather than keep a one-line wrapper.

The public `energyList` field is documented as the page from the latest successful call, and the same object as the one put in the wrapper. In the new code it is assigned only after `readRows` returns, and that same reference is returned and delivered, so both halves of the comment hold. There is one small difference. Before, the field was set to a fresh list before parsing, so an exception on, say, the third row left it holding two rows from a call that then reported failure. Now an exception during parsing leaves the field at the previous successful page, which fits the comment better. Nothing in the constructor call from the list controller changes: it still passes one `Parameter`.

For the other nonzero codes I log through `Log.e` with the same tag, including `errorNo` and `errorMessage`, so the otherwise unused message finally goes somewhere. Then `loadPage` returns an empty list. The bundle keeps `"true"` under `key` rather than switching to something like `"false"`. The bottom callback probably treats the key as fixed, and the header says an empty page is what the receiver expects for failures. Changing the key would change its behaviour in ways I would have to check first.

Take a response whose decoded body carries error code 1 and some message. Today `errorNo` is 1, neither branch matches, and the handler returns having sent nothing, so the list keeps its footer. Under the new lines `loadPage` logs "server error 1: " followed by the message and returns an empty list. The handler then sends what 1 with `key` "true" and `list` holding one empty list. The callback's `get(0)` finds a list, which per the header means the footer comes down.

Now take a code-0 response with two rows, where the hand-over in `transferAction` throws. Today the exception is caught by `catch (Exception e)`, logged as "request failed", and `deliverEmptyPage` sends a second message, so the receiver sees the two-row page followed by an empty one. Under the new lines the page is delivered once after the try, and the exception is not turned into another delivery. It leaves the handler the way an exception from any other scheduler callback would. A caller could notice this, and I believe it is correct: the request should not paper over a failure in its own receiver with a fake page.

The edge cases keep their current results. A null body is still an empty page. An unknown charset still raises `UnsupportedEncodingException` from `new String(buff, charSet)`, which now escapes `loadPage` through its `throws Exception` and is caught by the same specific catch with the same "decode failed" log. A code-0 response with no rows gives an empty list and a normal delivery. Code -2 still produces only the what 4 transfer with a null bundle. The catch order stays specific before generic, which the compiler requires anyway.

A test should pin down the following. For codes 0, 1 and -2, and for a null body, `ma.transferAction` is called exactly once, with what 1, 1, 4 and 1 respectively. The bundle for the failure cases holds a one-element list whose element is empty. A two-row code-0 response yields two entities whose `stock_code` equals `code`. `energyList` is the same object as the delivered inner list after success and unchanged after a parse failure.

I also need to correct the header comment. It currently promises that other nonzero codes send nothing, which will no longer be true. It should say they, like a null body or an exception, produce an empty page, and that each call sends exactly one message.

@@ -3,9 +3,9 @@
  * caller's Parameter to the configured URL_HTTP address, turns each response row into an
  * EnergyEntity, and hands the list in a Bundle to ma with the callback from
  * EnergyPositiveBottomCustMessageAction. A -2 error code routes to the logged-in-elsewhere action
- * instead. A null body or an exception sends an empty page through the same callback, so the
- * receiver still removes its footer and sets its loading flag. Any other nonzero error code sends
- * nothing.
+ * instead. A null body, an exception or any other nonzero error code sends an empty page through
+ * the same callback, so the receiver still removes its footer and sets its loading flag. Each call
+ * sends exactly one message.
  */
 package com.jalvirex.csii.callbacks.Energy_callbacks;
 
@@ -79,85 +79,108 @@
 		urlpath = ConfigStore.getConfigValue("system", "URL_HTTP");
 		// 添加防止重复登录参数
 		UniqueLoginHelper.addUniqueLoginParam(param);
-		// Every failure is logged and delivered to the caller as an empty page.
+		// Every failure is logged and delivered to the caller as an empty page; only a -2 error
+		// code leads elsewhere. The single delivery happens after the try, so an exception thrown
+		// while handing the page over is not turned into a second delivery.
+		ArrayList<EnergyEntity> page;
 		try {
-			/** 使用通用http工具类HttpRequest 发送请求 */
-			HttpRequest hr = new HttpRequest();
-			// A null response is delivered as an empty page too.
-			buff = hr.post(urlpath, param);
-			//返回数据
-			if (buff != null) {
-				String charSet = ConfigStore.getConfigValue("system", "CHARSET");
-			    // The response is decoded with the configured CHARSET. An unknown charset ends in
-			    // the catch below.
-			    data = new String(buff, charSet);
-			    Log.e("EnergyPositiveBottomCustRequest--data",data.toString());
-				DefaultResults defaultResults = new DefaultResults(data);
-				int errorNo = defaultResults.errorCode();
-				String errorMessage=defaultResults.errorMessage();
-				//数据返回没有异常
-				if (0 == errorNo) {
-					// Reached only for error code 0. No rows leave the list empty, which the
-					// receiver handles like an empty page.
-					energyList = new ArrayList<EnergyEntity>();
-					// size() > 0 ensures a current row before the first read. Each pass reads the
-					// row, then next() advances until it returns false. The code field fills both
-					// code and stock_code.
-					if (defaultResults != null && defaultResults.size() > 0) {
-						do {
-							EnergyEntity energy = new EnergyEntity();
-							energy.setProduct_id(defaultResults.getString("product_id"));
-							energy.setArticle_id(defaultResults.getString("article_id"));//文章id
-							energy.setTitle(defaultResults.getString("title"));
-							energy.setCur_page(defaultResults.getString("cur_page"));
-							energy.setArticle_id(defaultResults.getString("article_id"));
-							energy.setCode(defaultResults.getString("code"));
-							energy.setTotal_page(defaultResults.getString("total_page"));
-							energy.setProduct_name(defaultResults.getString("product_name"));
-							energy.setPublish_date(defaultResults.getString("publish_date"));
-							energy.setUppcent(defaultResults.getString("uppcent"));
-							energy.setEnergy_type(defaultResults.getString("energy_type"));
-							energy.setStock_name(defaultResults.getString("name"));
-							energy.setStock_code(defaultResults.getString("code"));
-							energyList.add(energy);
-						} while (defaultResults.next());
-					}
-					
-					// Unlike the first-page requests, this bundle holds only key and list, and the
-					// bottom callback reads nothing else.
-					Bundle bundle = new Bundle();
-					bundle.putString("key", "true");
-					ArrayList temp = new ArrayList();
-					temp.add(energyList);
-					bundle.putParcelableArrayList("list", temp);
-					EnergyPositiveBottomCustMessageAction custMsgAction = new EnergyPositiveBottomCustMessageAction();
-					CallBack.MessageCallBack callback = custMsgAction.custInfo();
-					ma.transferAction(1, bundle, callback);
-				} else if (-2 == errorNo) {
-					//如果被其他地方登录
-					ma.transferAction(4, null, new LoginOtherPlaceAction().update());
-				} 
-			} else {
-				deliverEmptyPage(ma);
-			}
+			page = loadPage();
 		} catch (UnsupportedEncodingException e) {
 			Log.e("EnergyPositiveBottomCustRequest", "decode failed", e);
-			deliverEmptyPage(ma);
+			page = new ArrayList<EnergyEntity>();
 		} catch (Exception e) {// 其它异常
 			Log.e("EnergyPositiveBottomCustRequest", "request failed", e);
-			deliverEmptyPage(ma);
+			page = new ArrayList<EnergyEntity>();
+		}
+		if (page == null) {
+			//如果被其他地方登录
+			ma.transferAction(4, null, new LoginOtherPlaceAction().update());
+		} else {
+			deliverPage(ma, page);
 		}
 	}
 
 	/**
-	 * Builds the same bundle shape as a successful load, with an empty entity list inside the
-	 * one-element wrapper, so the callback's get(0) still finds a list.
+	 * 发送请求并解析一页数据
+	 *
+	 * @return the rows for error code 0, an empty list for a null body or any other nonzero
+	 *         error code, or null for -2 (logged in elsewhere)
 	 */
-	private void deliverEmptyPage(MessageAction ma) {
+	private ArrayList<EnergyEntity> loadPage() throws Exception {
+		/** 使用通用http工具类HttpRequest 发送请求 */
+		HttpRequest hr = new HttpRequest();
+		buff = hr.post(urlpath, param);
+		//返回数据
+		if (buff == null) {
+			// A null response is delivered as an empty page too.
+			return new ArrayList<EnergyEntity>();
+		}
+		String charSet = ConfigStore.getConfigValue("system", "CHARSET");
+		// The response is decoded with the configured CHARSET. An unknown charset ends in the
+		// UnsupportedEncodingException catch of handler.
+		data = new String(buff, charSet);
+		Log.e("EnergyPositiveBottomCustRequest--data",data.toString());
+		DefaultResults defaultResults = new DefaultResults(data);
+		int errorNo = defaultResults.errorCode();
+		String errorMessage=defaultResults.errorMessage();
+		//数据返回没有异常
+		if (0 == errorNo) {
+			// No rows leave the list empty, which the receiver handles like an empty page.
+			energyList = readRows(defaultResults);
+			return energyList;
+		}
+		if (-2 == errorNo) {
+			return null;
+		}
+		// Any other server error still ends the receiver's loading state with an empty page.
+		Log.e("EnergyPositiveBottomCustRequest", "server error " + errorNo + ": " + errorMessage);
+		return new ArrayList<EnergyEntity>();
+	}
+
+	/**
+	 * Reads every row of a code-0 response. size() > 0 ensures a current row before the first
+	 * read. Each pass reads the row, then next() advances until it returns false.
+	 */
+	private ArrayList<EnergyEntity> readRows(DefaultResults defaultResults) {
+		ArrayList<EnergyEntity> rows = new ArrayList<EnergyEntity>();
+		if (defaultResults.size() > 0) {
+			do {
+				rows.add(readRow(defaultResults));
+			} while (defaultResults.next());
+		}
+		return rows;
+	}
+
+	/**
+	 * Turns the current row into an EnergyEntity. The code field fills both code and stock_code.
+	 */
+	private EnergyEntity readRow(DefaultResults defaultResults) {
+		EnergyEntity energy = new EnergyEntity();
+		energy.setProduct_id(defaultResults.getString("product_id"));
+		energy.setArticle_id(defaultResults.getString("article_id"));//文章id
+		energy.setTitle(defaultResults.getString("title"));
+		energy.setCur_page(defaultResults.getString("cur_page"));
+		energy.setCode(defaultResults.getString("code"));
+		energy.setTotal_page(defaultResults.getString("total_page"));
+		energy.setProduct_name(defaultResults.getString("product_name"));
+		energy.setPublish_date(defaultResults.getString("publish_date"));
+		energy.setUppcent(defaultResults.getString("uppcent"));
+		energy.setEnergy_type(defaultResults.getString("energy_type"));
+		energy.setStock_name(defaultResults.getString("name"));
+		energy.setStock_code(defaultResults.getString("code"));
+		return energy;
+	}
+
+	/**
+	 * Wraps the page in a one-element list, so the callback's get(0) finds it, and hands it to ma
+	 * with the bottom callback. Unlike the first-page requests, this bundle holds only key and
+	 * list, and the bottom callback reads nothing else.
+	 */
+	private void deliverPage(MessageAction ma, ArrayList<EnergyEntity> page) {
 		Bundle bundle = new Bundle();
 		bundle.putString("key", "true");
 		ArrayList temp = new ArrayList();
-		temp.add(new ArrayList<EnergyEntity>());
+		temp.add(page);
 		bundle.putParcelableArrayList("list", temp);
 		ma.transferAction(1, bundle, new EnergyPositiveBottomCustMessageAction().custInfo());
 	}
